Every screen that shows where a verified user lives builds the region label by itself, gluing province, city and area names together with tabs. When one of these names is missing, the label shows a literal "null" or stray separators. The record already holds all three names, so it should be able to give a ready display label for its region: the names that are present, in province, city, area order, with a tab by default or a separator the caller chooses. An empty string should come back when no name is known. Existing getters must keep their current behaviour.

The class stores the region as three separate pairs of strings: province_id and province_cn, city_id and city_cn, area_id and area_cn. Each has a plain getter, and nothing combines them. In the program, both the success screen and the profile fragment build the visible region by writing getProvince_cn() + "\t" + getCity_cn() + "\t" + getArea_cn(). String concatenation turns a null operand into the text "null". So if the server sends a record without an area, the label is "Guangdong\tShenzhen\tnull". If all three are missing, it is "null\tnull\tnull". This rule is duplicated across screens, and each copy has the same flaw.

The natural fix belongs in the model, because the model owns the three names and knows their order. I want a getRegion(String separator) that walks province_cn, city_cn and area_cn in that order. It skips any name that is null or blank after trimming, and puts the separator only between names it actually keeps. A no-argument getRegion() uses a tab, which matches the layout the screens already produce. Callers can switch to it without any visible change for complete records.

Another approach is to have the constructor replace null names with empty strings. That would silently change what getProvince_cn() and the other getters return. Callers would then get "" instead of null, and code that compares against null would behave differently. It also would not fix the stray tabs, because "Guangdong\tShenzhen\t" still ends in a separator. Leaving the stored fields untouched and adding a derived label keeps every getter exactly as it is today.

For the tab, I keep a private static final constant rather than scattering "\t" literals. Being private and static, it is not part of the serialized state and does not add to the class's public surface. The joining logic goes into a small private static helper placed at the end of the class. The public method then reads as three calls in province, city, area order. Names that survive are appended trimmed, so a name padded with spaces does not push the label around.

There are a few edge cases. A null separator is treated as empty rather than throwing or printing "null". This keeps the method consistent with its promise never to show "null". When only the area is present, the result is just the area name, with no leading separator, because the separator is written only once the builder already has content. When nothing is present, the result is the empty string, which a screen can test with isEmpty() to show its own placeholder. The ids are not part of the label. They stay available through their getters for code that sends them on, as the fragment does with province_id, city_id and district_id.

Here are two examples. First, province_cn "Guangdong", city_cn "Shenzhen", area_cn null: the current concatenation gives "Guangdong\tShenzhen\tnull", while getRegion() gives "Guangdong\tShenzhen" and getRegion(" / ") gives "Guangdong / Shenzhen". Second, all three names are "Guangdong", "Shenzhen" and "Nanshan": the current code and getRegion() both give "Guangdong\tShenzhen\tNanshan", so complete records look the same either way.

The class is Serializable without a declared serialVersionUID, and adding public methods changes the computed stream id. The record is probably only passed between screens of the same build as an intent extra, where this is harmless. Whether it is ever written to lasting storage still has to be checked. The class comment says the class has only getters, so I extend that sentence to mention the region helper. I also add a short note next to the region fields saying that the stored names stay as given.

A test should pin down several cases: the full record joined with tabs; a missing area giving no trailing tab and no "null"; a blank city being skipped; a custom separator; a null separator giving concatenated names; and all names null giving "". The callers can then move to getRegion() in a follow-up without changing what a complete record displays.

@@ -1,7 +1,8 @@
 /*
  * Holds one identity verification record: name, ID number, photo references, address with
  * province, city and area ids and names, deposit and payment flag, and state. It is Serializable
- * and filled only by its single constructor, with getters and no setters.
+ * and filled only by its single constructor, with getters and no setters, plus a helper that
+ * joins the province, city and area names into one region label for display.
  */
 package com.galdalia.waitor.model;
 
@@ -29,6 +30,12 @@
      * state_cn is supplied separately from state, and the class does not keep the two in step.
      */
     private String state_cn;
+
+    /**
+     * Separator used by getRegion() between place names, matching the tab-separated layout the
+     * screens showing this record use. The stored names below are kept exactly as given.
+     */
+    private static final String REGION_SEPARATOR = "\t";
 
     private String province_id;
     private String province_cn;
@@ -85,6 +92,28 @@
         return area_cn;
     }
 
+    /**
+     * Joins the province, city and area names for display, in that order, with the given
+     * separator between them. Names that are null or empty after trimming are left out, so the
+     * label never shows "null" or a dangling separator. A null separator is treated as an empty
+     * one. Returns an empty string when no name is present.
+     */
+    public String getRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province_cn, sep);
+        appendRegionPart(region, city_cn, sep);
+        appendRegionPart(region, area_cn, sep);
+        return region.toString();
+    }
+
+    /**
+     * Same as getRegion(String) with a tab between the names.
+     */
+    public String getRegion() {
+        return getRegion(REGION_SEPARATOR);
+    }
+
     public int getTag() {
         return tag;
     }
@@ -128,4 +157,18 @@
     public String getState_cn() {
         return state_cn;
     }
+
+    private static void appendRegionPart(StringBuilder region, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(separator);
+        }
+        region.append(trimmed);
+    }
 }
